The stock ranking on the home screen only fills its rows when the net-deal list holds at least six entries. On a day with five or fewer, none of the stocks we did receive appear, and every row keeps whatever it showed before, which may be an earlier day's figures. Show each stock that is in the list, in list order, and hide the rows that have no entry so they can't be tapped. A hidden row should come back when a later load has an entry for it. Lists of six or more must look and behave as they do today.

The whole body of bindTopStocks sits behind one condition, data.size() > 5. That is an all-or-nothing test: six entries fill six rows, and five entries fill none. The comment above the method says so openly, adding that with five or fewer every row keeps whatever it showed before. So the behaviour is known, but it is poor for a ranking screen, because a quiet day with a short list is a perfectly valid answer.

There are two separate harms. On a first load, stocks that have arrived are dropped, and the rows stay at whatever the layout gives them. On a later load, the rows keep the names, amounts and click handlers of the previous list. A tap then opens the detail page for the old entry, since each handler captures its own hero object and builds the address from that object's trade date, stock code and wave type. The second harm is worse, because the screen looks right while being out of date.

Take a list of five whose first entry has the amount "1200.5". At present 5 > 5 is false, so nothing runs: the first row never receives its name or its formatted amount, and neither do the next four. With the new lines each row asks about its own index. Index 0 is below 5, so the first row is shown and filled with the formatted value of 1200.5, and the same holds up to index 4. Index 5 is not below 5, so the sixth row is hidden.

The other useful input is the empty list. Today it also leaves everything untouched. Afterwards, 0 < 0 is false for the first row, and every higher index fails too, so all six rows are hidden. I think that is the honest display for no data, and it follows from the same rule with no special case.

The simplest idea would be to loosen the single condition, but that cannot work: the block reads data.get(0) to data.get(5) in a straight run, so a list of three would throw at the fourth row. The decision has to be made once per row. I therefore close the block after each row and give every row its own condition. The click handlers can then stay exactly as they are, at the same indentation.

What has to be decided per row is the same each time: is there an entry, should the three views be visible, and what text goes in them. I put that into one private helper, bindStockRow, which takes the list, an index and the row's three views, and returns whether it filled the row. The caller uses that answer to decide whether to attach the click handler. Six hand-written if/else pairs would do the same job, but one wrong view in an else branch would be easy to miss.

I could go further and move the click subscription into the helper as well, or loop over arrays of views. That would be shorter in the end, but it rewrites every handler for a change that is only about short lists. Leaving the handlers alone keeps the detail address and its extra arguments plainly the same, and a later tidy-up can still fold them in.

For rows without an entry I choose INVISIBLE over GONE. The row view and its two texts are looked up as separate views, and they are probably positioned relative to each other in the layout, so collapsing some of them could shift their neighbours. INVISIBLE keeps the space and still stops touches from reaching the view, which also silences a handler left from an earlier load. The cost is an empty gap at the bottom of a short list, and I accept that. If the layout draws dividers between the rows, they would remain, which still has to be checked on a device.

Rows also have to come back. A refresh may go from three entries to six on the same views, so the helper sets visibility on every call, to VISIBLE or INVISIBLE, before it touches the text. Setting it only when hiding would leave the fourth to sixth rows missing after a good load. The two home fragments that call showHeroData pass their data just as before, and the signature of bindTopStocks does not change either.

One consequence deserves attention. The amounts go through Double.parseDouble, and entries in a short list are now parsed where they used to be ignored. A malformed amount in a list of three will therefore throw, exactly as it already does in a list of six. I don't want to swallow it here, because short and long lists would then treat the same bad data differently. Entries past the sixth are still not read.

Two comments become false and need to follow the behaviour. The class description promises six stock rows, which becomes up to six, with a word about hidden rows. The description of bindTopStocks says that short lists leave the rows as they were, and it must now say that the remaining rows are hidden. The note on why hero is final still holds, since the callback goes on capturing it.

A test should bind lists of zero, five, six and seven entries and check, for each row, its visibility, its name and its amount. With five, the first five rows are visible in list order and the sixth is invisible; with seven, the seventh entry appears nowhere. The most valuable case is a sequence on one set of views: six entries, then two, then six again. After the second step rows three to six must be hidden, and after the third they must be visible with the newest values. Tapping a filled row in a short list should open the detail page for that row's own stock code.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen: a trade-date header, a count of listed stocks and its change from the
- * previous day, total branch buy and sell amounts, and six stock rows with net deal amounts.
+ * previous day, total branch buy and sell amounts, and up to six stock rows with net deal
+ * amounts. A row that has no entry in the net-deal list is hidden.
  * initView binds every widget field, and setupViews wires the two rule links. The caller then
  * passes a HomeCommentInfoV2 to showHeroData, which fills the header figures and hands the
  * net-deal list to bindTopStocks. initView must run before showHeroData, because the setters write
@@ -184,16 +185,35 @@
     }
 
     /**
-     * Binds rows only when the list has at least six entries; with five or fewer, every row keeps
-     * whatever it showed before. Indexes 0 to 5 fill rows one to six in list order.
+     * Shows one row and fills it from the entry at index, or hides the row when the list has no
+     * such entry. A hidden row is INVISIBLE, so it keeps its place in the layout but cannot be
+     * tapped. Returns whether the row was filled.
+     */
+    private boolean bindStockRow(List<HeroNetDealAmtInfo> data, int index, View rowView,
+                                 TextView nameText, TextView amountText) {
+        boolean hasEntry = index < data.size();
+        // Set on every call, so a row hidden by a short list comes back with a longer one.
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        rowView.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        amountText.setVisibility(visibility);
+        if (hasEntry) {
+            HeroNetDealAmtInfo hero = data.get(index);
+            nameText.setText(hero.getStockName());
+            amountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero.getAllNetDealAmt())));
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Indexes 0 to 5 fill rows one to six in list order. With fewer than six entries the
+     * remaining rows are hidden; entries after the sixth are ignored.
      */
     private void bindTopStocks(final List<HeroNetDealAmtInfo> data) {
-        if (data.size() > 5) {
+        if (bindStockRow(data, 0, firstRowView, firstStockNameText, firstNetAmountText)) {
             // Declared final so the click callback can capture this entry and build its URL when
             // tapped.
             final HeroNetDealAmtInfo hero = data.get(0);
-            firstStockNameText.setText(hero.getStockName());
-            firstNetAmountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero.getAllNetDealAmt())));
             // The detail URL is built when the row is clicked, from the captured entry's trade
             // date, stock code and wave type as query parameters.
             RxView.clicks(firstRowView).subscribe(new Action1<Void>() {
@@ -206,11 +226,11 @@
                             "1", "0", "", "1", 0);
                 }
             });
-
-            // The second row repeats the first row's binding with entry 1.
+        }
+
+        // The second row repeats the first row's binding with entry 1.
+        if (bindStockRow(data, 1, secondRowView, secondStockNameText, secondNetAmountText)) {
             final HeroNetDealAmtInfo hero1 = data.get(1);
-            secondStockNameText.setText(hero1.getStockName());
-            secondNetAmountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero1.getAllNetDealAmt())));
             RxView.clicks(secondRowView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -221,11 +241,11 @@
                             "1", "0", "", "1", 0);
                 }
             });
-
-            // The third row uses entry 2 and the same detail-URL pattern.
+        }
+
+        // The third row uses entry 2 and the same detail-URL pattern.
+        if (bindStockRow(data, 2, thirdRowView, thirdStockNameText, thirdNetAmountText)) {
             final HeroNetDealAmtInfo hero2 = data.get(2);
-            thirdStockNameText.setText(hero2.getStockName());
-            thirdNetAmountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero2.getAllNetDealAmt())));
             RxView.clicks(thirdRowView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -236,11 +256,11 @@
                             "1", "0", "", "1", 0);
                 }
             });
-
-            // The fourth row uses entry 3.
+        }
+
+        // The fourth row uses entry 3.
+        if (bindStockRow(data, 3, fourthRowView, fourthStockNameText, fourthNetAmountText)) {
             final HeroNetDealAmtInfo hero3 = data.get(3);
-            fourthStockNameText.setText(hero3.getStockName());
-            fourthNetAmountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero3.getAllNetDealAmt())));
             RxView.clicks(fourthRowView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -251,11 +271,11 @@
                             "1", "0", "", "1", 0);
                 }
             });
-
-            // The fifth row uses entry 4.
+        }
+
+        // The fifth row uses entry 4.
+        if (bindStockRow(data, 4, fifthRowView, fifthStockNameText, fifthNetAmountText)) {
             final HeroNetDealAmtInfo hero4 = data.get(4);
-            fifthStockNameText.setText(hero4.getStockName());
-            fifthNetAmountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero4.getAllNetDealAmt())));
             RxView.clicks(fifthRowView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -266,11 +286,11 @@
                             "1", "0", "", "1", 0);
                 }
             });
-
-            // The sixth row uses entry 5, the last one this method reads.
+        }
+
+        // The sixth row uses entry 5, the last one this method reads.
+        if (bindStockRow(data, 5, sixthRowView, sixthStockNameText, sixthNetAmountText)) {
             final HeroNetDealAmtInfo hero5 = data.get(5);
-            sixthStockNameText.setText(hero5.getStockName());
-            sixthNetAmountText.setText(NumberFormatter.formatAmount(Double.parseDouble(hero5.getAllNetDealAmt())));
             RxView.clicks(sixthRowView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
